The unit history can only be shown in full. A resident with a long run of entries has to scroll through all of them to find one payment or one date. The history list should let its screen narrow the rows to those whose description, date or amount contains a typed text, ignoring case, and bring every row back when the text is cleared.

Today the adapter keeps one list. submitList assigns whatever it is given to list and calls notifyDataSetChanged, and getItem reads straight from that list. So the entries handed over and the entries shown are the same thing. A screen that wants fewer rows has to build a shorter list itself, hold on to the full one and submit again on every change of the text. MyUnitHistoryNewFragment creates the adapter without arguments and passes it a list, and both of those calls have to keep working as they are.

I separate the two roles. allItems holds what was last submitted, and list stays as what is on display. That keeps getItem unchanged, which matters because MyViewHolder is given a position-based itemGetter: if positions referred to the full list while the rows came from a narrowed one, a tap could open the wrong entry. The other choice is to hide non-matching rows while binding, but hidden rows would still take up positions and probably leave gaps, so I reject it. I also leave the full rebind in place, since the adapter computes no diff today and a text filter is no reason to start.

Suppose two entries are submitted, one with description "Water charges", date "12 Mar" and amount "450", the other "Maintenance", "05 Apr" and "1500". Under the present lines list holds both, and nothing on the adapter can reduce that short of another submitList. Under the new lines filter("water") leaves only the first, because the comparison ignores case, while filter("50") keeps both, since "450" and "1500" each contain it. After filter("") list is allItems again and both rows return in their submitted order.

Some edges need care. The text is trimmed, so a lone space counts as no filter instead of matching nearly everything. If the trimmed text equals the current one, the call returns early and no rows rebind. A description, date or amount may probably be null, so the match goes through listOfNotNull, and an entry with none of the three simply never matches a non-empty text. A filter also has to survive a refresh: submitList goes through the same step, so newly loaded entries are narrowed by the text still in force. With no filter set, list is the very object that was submitted, exactly as now, and not a copy.

A test should pin down that submitting without a filter shows everything, that each of the three fields can match, that clearing restores the order, and that submitting while a filter is active shows only matches. It should also check that getItem(0) returns the first visible entry once earlier ones are filtered out, because that is what keeps taps right. The comment about rebinding on each submit needs widening, as a changed filter now triggers the same rebind. The search field itself belongs to the screen and still has to be connected there.

@@ -25,6 +25,15 @@
      */
     private var list = listOf<MyUnitHistory>()
 
+    /**
+     * Everything from the last submitList, kept so that clearing the filter brings back the rows
+     * it left out. While no filter is set, list is this same object.
+     */
+    private var allItems = listOf<MyUnitHistory>()
+
+    /** The trimmed text the shown entries must contain; empty means every entry is shown. */
+    private var filterText = ""
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Passing getItem as a reference lets a click read the list as it is at tap time, not an
@@ -44,9 +53,30 @@
 
 
     fun submitList(it: List<MyUnitHistory>) {
-        list = it
-        // No diff is computed, so every visible row rebinds on each submit.
+        allItems = it
+        applyFilter()
+    }
+
+    /**
+     * Shows only the entries whose description, date or amount contains the text, ignoring case.
+     * A blank text shows every entry again. The filter stays in force for later submits.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        list = if (filterText.isEmpty()) allItems else allItems.filter { matchesFilter(it) }
+        // No diff is computed, so every visible row rebinds on each submit or filter change.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: MyUnitHistory): Boolean {
+        return listOfNotNull(item.description, item.date, item.amount)
+            .any { it.contains(filterText, ignoreCase = true) }
     }
 
     class MyViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, itemGetter: (position: Int) -> MyUnitHistory) : ViewHolder<ItemViewMyUnitHistoryBinding>(ItemViewMyUnitHistoryBinding.inflate(layoutInflater, parent, false)) {
